When date text cannot be read, the failure is hard to trace. The day count between two yyyyMMdd strings prints the parse error, carries on and then dies with a bare NullPointerException. The post-time label turns blank without a word. The day count should fail at once, saying which argument was bad and what it held. The label should stay blank but leave a stack trace.

Two spots in this class lose the cause when they are handed a date they cannot read. In getGapCounts each parse sits in its own try block that catches ParseException, prints it and moves on with d1 or d2 still null. The calendar code straight after calls gc1.setTime(d1), which cannot take null. The caller therefore gets a NullPointerException that says nothing about the input, while the real reason sits in a separate trace. The other spot is the label code whose last branch returns the month and day followed by five characters of the time. Its catch block is empty, so any failure becomes an empty string and leaves no trace at all.

For the day count I want the exception itself to carry the explanation. A count cannot be computed from one date, and returning a made-up number such as 0 or -1 would look like a real answer, so throwing is right. The method already ends in an unchecked exception for such input, and IllegalArgumentException is the one that fits. It also keeps the signature free of a checked exception. Both arguments need the same treatment, so one small private parser that receives the argument's name avoids two copies of the catch block, and the ParseException goes along as the cause.

For the label, throwing would be wrong. An empty string is an acceptable thing to put on a screen, and callers probably rely on getting one. Printing the stack trace is how this class already reports the parse failures in getGapCounts, so I do the same here and keep the return value. The cost is that a list with many bad timestamps prints one trace per label, which I accept because each one is a real data fault. The comment claiming that every exception is swallowed has to change with it.

Take getGapCounts("today", "20240105"). At present the ParseException is printed, d1 stays null and gc1.setTime(d1) throws a NullPointerException. With the new code the call throws an IllegalArgumentException reading: date1 is not a yyyyMMdd date: "today". For the label, a post old enough to reach the last branch with the text "2020-01-05 9:30" has a four-character time part, so substring(0, 5) throws. The result is an empty string both before and after, but now the trace shows why.

If both arguments are bad, only date1 is reported, since the first failure ends the call. A null argument still raises a NullPointerException from the parser, as ParseException is all that is caught. Parsing stays lenient, so "20240230" still rolls over into March. Any code that catches NullPointerException around getGapCounts would notice the new type; that is unlikely but still has to be checked. A test should pin the exception type, the message for each argument and the ParseException as cause, plus an unchanged count for two valid dates and the empty label for a short time part.

@@ -411,9 +411,10 @@
                         + postTime[1].substring(0, 5);
             }
         } catch (Exception e) {
-        }
-        // Every exception is swallowed, so parse failures and short inputs all end here with an
-        // empty string.
+            e.printStackTrace();
+        }
+        // Parse failures and short inputs all end here with an empty string; the printed stack
+        // trace is what tells them apart.
         return "";
     }
 
@@ -523,28 +524,27 @@
 
 
     /**
+     * Parses a compact "yyyyMMdd" date; name is the argument name used in the error message.
+     */
+    private static Date parseCompactDate(String name, String text) {
+        try {
+            return new SimpleDateFormat("yyyyMMdd").parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a yyyyMMdd date: \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * 两个日期之间间隔的天数
+     *
+     * @param date1 起始日期 (yyyyMMdd)
+     * @param date2 结束日期 (yyyyMMdd)
+     * @throws IllegalArgumentException if either string cannot be parsed as a date
      */
     public int getGapCounts(String date1, String date2) {
-        Date d1 = null;
-        Date d2 = null;
-        // Both strings use the compact "yyyyMMdd" form. A parse failure is printed and leaves that
-        // date null.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        try {
-
-            /**设置日期起始时间*/
-            d1 = simpleDateFormat.parse(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-
-            /**设置日期结束时间*/
-            d2 = simpleDateFormat.parse(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d1 = parseCompactDate("date1", date1);
+        Date d2 = parseCompactDate("date2", date2);
         GregorianCalendar gc1 = new GregorianCalendar();
         GregorianCalendar gc2 = new GregorianCalendar();
         gc1.setTime(d1);
